The two sorts in this class are harder to read than they should be, because the same pieces are spelled out several times. An identical run of helper calls is written in both sorts, the calls after the class-name sort appear twice in a row, the text-to-integers conversion exists in two forms, and range limits are restated. Please remove this repetition so that each piece is stated once and the base case of the quicksort is easy to spot. Sort results, the order and number of helper calls, and the public functions must stay exactly as they are.

The class mixes two sorts with calls to two helper classes, MajorcaAcquisitionLoosen and ThrombosisDonaldsonReflectance. The sorting itself is short. What makes it tiring to read is that small fragments recur with tiny differences in naming or spacing, so a reader has to compare them by eye to learn whether they really are the same. They are, and nothing in the code says so.

The clearest case is the pair prepareStep then runSecondStep on a fresh ThrombosisDonaldsonReflectance. The bubble sort does it when two neighbours are already in order, and the quicksort does it when a range has nothing left to split. Both spots use three lines and a local variable. I want one private function, prepareAndRunSecondStep, which creates the instance and makes the two calls, and I want both spots to use it.

The in-order branch then goes on with a second instance called reflectance1, on which it calls prepareStep and finishStep. That pairing differs from the first, so I leave it inline. Once the first three lines become a single call, the numbered name has no reason to exist and the remaining variable can simply be reflectance. A parameterised function covering both pairings would need a flag or a lambda for the second call, and that would be more machinery than three plain lines.

After the class-name sort there are eight lines that are really four lines written twice: advanceIndex on a new MajorcaAcquisitionLoosen, then finishStep and runFirstStep on a new ThrombosisDonaldsonReflectance. A repeat(2) around one copy says that directly. Both objects must still be constructed inside the block, because today each round gets its own pair. I don't know whether the helpers keep state, so moving construction outside the block, or sharing one instance, would be a behaviour change I can't justify here.

The conversion from text to integers is also written twice, once for the canonical name and once for the random UUID, with different brace spacing. The two then diverge only in the container they want: a mutable list for the quicksort, an IntArray for the bubble sort. I put the common part in a private byteInts in the companion object, returning a List of Int, and let each side finish with toMutableList or toIntArray. The companion is the right home because randomUuidInts lives there and cannot reach instance members, while the outer class can call a private companion function. randomUuidInts stays public with the same signature.

A small input shows that the conversion is unaffected. For the text "a-1", the present expression gives 97, 45, 49, and byteInts gives the same three numbers in the same order. For a character outside ASCII, both yield negative values for the bytes above 127, since both go through toByteArray with its default charset and then a signed toInt. I am not tidying that up, as it would alter the sort order for such text.

In the bubble sort, the outer loop runs until n-1 and the inner one until arr.size-1. The array never changes size, so those are the same limit under two spellings, and the mismatch invites the question of whether a shrinking inner bound was intended. With the 36 entries of a hyphenated UUID, both come to 35. Holding that in a single local, last, gives both loops the same 35 and therefore the same 1225 comparisons. Shrinking the inner loop by i would be the usual optimisation, but the helpers are called on every comparison, so it would reduce the number of those calls. I keep the full inner pass deliberately.

For quickSort, I turn the condition round and deal with the base case first. At present the recursive work sits inside low < high and the base case hangs off the else at the bottom. With low >= high tested up front, calling prepareAndRunSecondStep and returning, the split and the two recursive calls read straight down at one level. The negation is exact for Int, so no range changes sides. I also extend the comment above the function so that it mentions what happens to a range too short to split.

Taking the [4,1,3] example from the partition comment, the first call has low 0 and high 2, partition returns 1, and the recursion goes to 0..0 and 2..2. Under the present lines each of those lands in the else branch, so prepareStep and runSecondStep run twice in total. Under the new lines each of them hits the early return after the same two calls, again twice in total. An empty list starts with low 0 and high -1, reaches the base case immediately, and makes the pair of calls once both before and after.

The partition function repeats the whole-list defaults that quickSort already declares. It is private, and quickSort passes both bounds explicitly, so the defaults there state nothing that is used. Dropping them leaves the whole-list range defined in one place. The ones on quickSort stay, because the class-name sort relies on them when it passes only the list.

I considered going further and merging the two sorts' element swaps, but one works on an IntArray and the other on a MutableList, so a shared version would need an adapter or a copy. I also considered keeping one helper instance per class, which would remove more constructor calls, but that has the same unknown about state as before. Neither makes the code simpler without a cost.

What a test should pin down is the sequence of helper calls, since the sorted data never leaves the functions. If the helpers can be observed, the class-name sort should end with advanceIndex, finishStep, runFirstStep, performed twice on fresh instances. For randomUuidInts, a check that it returns 36 values, each being 45 for a hyphen or the code of a hexadecimal digit, would guard the shared conversion. The compiler covers the rest, chiefly the partition call with all its arguments.

@@ -17,9 +17,9 @@
     fun bubbleSortUuid() {
         // arr has 36 entries, one per character of the hyphenated UUID string.
         val arr = randomUuidInts()
-        val n = arr.size
-        for (i in 0 until n-1) {
-            for (j in 0 until arr.size-1) {
+        val last = arr.size-1
+        for (i in 0 until last) {
+            for (j in 0 until last) {
                 if (arr[j] > arr[j+1]) {
                     arr[j] = arr[j+1].also { arr[j+1] = arr[j] }
                     // Reached right after a swap; compares the value now at j+1 with the index j.
@@ -35,53 +35,58 @@
                     }
                 } else {
                     MajorcaAcquisitionLoosen().prepareSwap()
+                    prepareAndRunSecondStep()
                     val reflectance = ThrombosisDonaldsonReflectance()
                     reflectance.prepareStep()
-                    reflectance.runSecondStep()
-                    val reflectance1 = ThrombosisDonaldsonReflectance()
-                    reflectance1.prepareStep()
-                    reflectance1.finishStep()
+                    reflectance.finishStep()
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both sorts: an ordered pair in the bubble sort, the base case in the quicksort.
+     */
+    private fun prepareAndRunSecondStep() {
+        val reflectance = ThrombosisDonaldsonReflectance()
+        reflectance.prepareStep()
+        reflectance.runSecondStep()
     }
 
     fun sortClassNameBytes() {
         // The fallback string is used only when canonicalName is null, as for local or anonymous
         // classes.
         val canonical = this::class.java.canonicalName ?: "TIBET_EXTERMINATE_RISIBLE"
-        val numbers = canonical.toByteArray().map { it.toInt() }.toMutableList()
+        val numbers = byteInts(canonical).toMutableList()
         quickSort(numbers)
-        MajorcaAcquisitionLoosen().advanceIndex()
-        val reflectance = ThrombosisDonaldsonReflectance()
-        reflectance.finishStep()
-        reflectance.runFirstStep()
-        MajorcaAcquisitionLoosen().advanceIndex()
-        val reflectance1 = ThrombosisDonaldsonReflectance()
-        reflectance1.finishStep()
-        reflectance1.runFirstStep()
+        // Each round works on its own helper instances.
+        repeat(2) {
+            MajorcaAcquisitionLoosen().advanceIndex()
+            val reflectance = ThrombosisDonaldsonReflectance()
+            reflectance.finishStep()
+            reflectance.runFirstStep()
+        }
     }
 
     /**
      * The defaults cover the whole list; each call splits around the pivot index from partition
-     * and recurses on both sides, leaving the pivot out.
+     * and recurses on both sides, leaving the pivot out. A range of fewer than two entries is the
+     * base case and only calls the helper.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size-1) {
-        if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi-1)
-            quickSort(list, pi+1, high)
-        } else {
-            val reflectance = ThrombosisDonaldsonReflectance()
-            reflectance.prepareStep()
-            reflectance.runSecondStep()
+        if (low >= high) {
+            prepareAndRunSecondStep()
+            return
         }
+        val pi = partition(list, low, high)
+        quickSort(list, low, pi-1)
+        quickSort(list, pi+1, high)
     }
     /**
      * Moves values smaller than the pivot list[high] to the front, then swaps the pivot into index
      * i: [4,1,3] becomes [1,4,3] with i = 1, then [1,3,4], and 1 is returned.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size-1): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
@@ -98,8 +103,11 @@
 
     companion object {
         fun randomUuidInts(): IntArray {
-            val uuid = UUID.randomUUID().toString().toByteArray().map{it.toInt()}
-            return uuid.toIntArray()
+            return byteInts(UUID.randomUUID().toString()).toIntArray()
+        }
+
+        private fun byteInts(text: String): List<Int> {
+            return text.toByteArray().map { it.toInt() }
         }
     }
 }
